The timeout on the ad session path can outlive or miss the load it belongs to. When a new load begins, a timeout left from an earlier one keeps running until the new load has been started, and is never stopped if that load ends at once. A load that ends on another thread just as it starts can also get a timeout after it is over. Each timeout should apply to its own load only, so that sessions are not timed out wrongly. It should count from just before the load starts, not from when the start call returns.

On the session path, onSuccess calls startLoad first and thinks about the timeout only afterwards. If the state is still pending at that point, it cancels whatever timer the session holds, clears the field, creates a new Timer, stores it and schedules a TimeoutTask with timeoutMillis. Nothing at the top of the branch touches the timer, although the session is about to be marked pending for a new load. That ordering is the cause of both problems I want to solve.

The first problem is the stale timer. The cancel sits inside the check for the pending state, after startLoad, so an earlier timer survives for as long as startLoad takes. If startLoad ends the load synchronously, the condition is false and the old timer is not cancelled here at all. The same holds when the network check fails: the existing comment says the state is already pending when notifyError runs, and this method has not stopped the old timer by then. notifyError may stop it itself, which still has to be checked, but this method should not depend on that.

The second problem is a race. Between reading the state and storing the new timer, another thread can finish the load. Whatever that thread does to clean up, it finds either no timer or the old one, because the new one does not exist yet. The method then stores and schedules a timer for a load that is already over. TimeoutTask probably looks at the state before acting, but even so a timer thread is left waiting for nothing, and if the session has been made pending again by then, such a check would not help.

Take a timeoutMillis of 10000. A first load arms its timer at 0, and at 9000 a second onSuccess arrives on the same session while that timer is still running. Suppose startLoad takes 1500 ms. Today the old timer fires at 10000, in the middle of the second load's start and only 1000 ms into it. If the session is still pending when startLoad returns at 10500, a new timer is set for 20500. With the new order the old timer is cancelled at 9000, and the second load's own timer is armed just before startLoad, so it is due at about 19000.

Now take a single load with the same timeout whose result arrives on another thread right after the state has been read as pending. Today that thread has no new timer to cancel, and one is scheduled a moment later, due 10000 ms on. With the timer armed first, a failure coming through onFailure finds it in the session and cancels it. If some other completion route leaves the timer alone but has changed the state by the time startLoad returns, the check after startLoad stops it.

So the order becomes: drop the old timeout before the session turns pending, arm the new one immediately before startLoad, and release it afterwards if the state is no longer pending. I considered only moving the existing cancel to the top. That cures the stale timer but leaves the race, since the new timer would still be created after the load may have ended. Reading the state a second time after scheduling would narrow the race, but it would still leave startLoad itself without any time limit.

The release after startLoad has to be careful about which timer it stops. Another load may begin on the session between the state check and the release, and blindly cancelling the field would then kill the newer load's timeout. I therefore keep a reference to the timer this call armed, cancel exactly that one, and clear the field only if it still holds the same object. When a load is restarted from inside startLoad through another onSuccess, the inner call has already cancelled the outer timer at its own top, so the outer call finds the state pending and leaves the inner timer in place.

Storing and scheduling also swap places. Timer.schedule throws IllegalStateException on a cancelled timer, so a timer that is visible in the session before its task is scheduled could be cancelled from another thread in between. Scheduling first avoids that. A negative timeoutMillis would make schedule throw as it does now, only before the load starts instead of after; I expect the value is never negative. If startLoad itself throws, the exception still propagates, but the session now has a running timeout instead of staying pending with none.

The onFailure branch already cancels and clears the timer before it sets OM_FAILED and reports -10002 to the listener. That order is right and stays; it merely shares the same small cancel routine. Ad providers receive this class through loadAd, and neither its constructor nor its two callbacks change shape, so they are unaffected. The one visible shift is that the timeout now includes the time spent in startLoad, which is what a limit on loading ought to measure. The opening comment should state the rule as well.

Tests should use a fake session and pin down four things. An earlier timer is cancelled by the time startLoad is entered, and also when there is no network. During startLoad the session already holds a new timer. If startLoad leaves the state at something other than pending, no timer remains in the session afterwards. If it stays pending, the timer armed before startLoad is still there. One limit remains: Timer.cancel does not interrupt a task that is already executing, so a timeout that has begun to run at the moment a new load arrives is still up to TimeoutTask to handle.

@@ -3,6 +3,9 @@
  * with bid parameters and a timeout, or to a formatter, which is told whether initialization
  * succeeded. Failure on the session path cancels its timeout, marks it failed and reports code
  * -10002 with the message.
+ *
+ * A timeout belongs to one load. The one left by an earlier load is cancelled before the session
+ * becomes pending again, and the new one is armed just before the load starts.
  */
 package ads.bidding
 
@@ -21,10 +24,31 @@
     val sortOrder: Int
 ) : ResultCallback {
 
+    // Stops the timeout the session currently holds, if any, and forgets it.
+    private fun cancelTimeout(session: AbstractAdSession) {
+        session.timer?.cancel()
+        session.timer = null
+    }
+
+    // Replaces the session's timeout with one for the load that is about to start. The timer is
+    // returned so that the caller can tell it apart from one armed later.
+    private fun armTimeout(session: AbstractAdSession): Timer {
+        cancelTimeout(session)
+        val timer = Timer()
+        // Scheduled before the session holds it: a timer that another thread has cancelled in
+        // between would reject the task.
+        timer.schedule(TimeoutTask(session, 0), session.timeoutMillis)
+        session.timer = timer
+        return timer
+    }
+
     override  fun onSuccess() {
         when (sortOrder) {
             0 -> {
                 val session = callback as AbstractAdSession
+                // The timeout of an earlier load must not hit this one, nor outlive it when there
+                // is no network or the load ends at once.
+                cancelTimeout(session)
                 val pending = LoadState.OM_PENDING
                 // The state becomes pending before the network check, so it is already pending
                 // when notifyError runs.
@@ -65,18 +89,27 @@
                         params.put("JZnPayvI", BigDecimal(floorPrice.toString()).movePointRight(2).setScale(0, RoundingMode.CEILING).toInt().toString())
                         params.put("B3BpQ6zPg", floorPrice.toString())
                     }
+                    // Armed before the load starts, so that a load ending right away on another
+                    // thread finds its timer in the session and can cancel it.
+                    val timer = armTimeout(session)
                     session.startLoad(params)
-                    // Arm the timeout only while the session is still pending
-                    if (session.state == pending) {
-                        session.timer?.cancel()
-                        session.timer = null
-                        val timer = Timer()
-                        session.timer = timer
-                        timer.schedule(TimeoutTask(session, 0), session.timeoutMillis)
+                    // A load that has already ended needs no timeout. Only the timer armed above
+                    // is stopped, since another load may begin in the meantime.
+                    if (session.state != pending) {
+                        releaseTimeout(session, timer)
                     }
                 }
             }
             else -> (callback as PriceFormatter).onInitFinished(true, "")
+        }
+    }
+
+    // Stops the timer of one particular load. The session forgets it only if it still holds that
+    // timer; a newer one stays in place.
+    private fun releaseTimeout(session: AbstractAdSession, timer: Timer) {
+        timer.cancel()
+        if (session.timer === timer) {
+            session.timer = null
         }
     }
 
@@ -86,8 +119,7 @@
                 val session = callback as AbstractAdSession
                 // Cancelling the timer first keeps a late timeout from firing on a session that
                 // has already failed.
-                session.timer?.cancel()
-                session.timer = null
+                cancelTimeout(session)
                 session.state = LoadState.OM_FAILED
                 session.listener?.d(session, session.eventData, -10002, s1)
             }
